While a device group in the onboarding list is loading, every row still accepts taps. A user who taps a second group, or taps the same one again, fires another click handler while the first is still in progress. Nothing on screen suggests they should wait, apart from one small spinner.

While any group in the list is loading, taps on all rows should do nothing, and every row except the loading one should look visibly faded. Once nothing is loading, the rows should look and respond as they do today. Rows used outside the list should keep their present behaviour by default.

DeviceSelectionContent hands each entity to DeviceSelectionListItem on its own, and both row composables pass viewEntity.onClickItem directly as the onClick of their list row. The loading state affects only what a default row draws, because showLoading gives the spinner priority over the chevron. It has no influence on whether a tap reaches the entity. A row that is already loading therefore calls onClickItem again on every tap, and its neighbours also remain fully active.

The cause is that no row knows about any other row. An OtherDeviceGroupViewEntity has no way to learn that a default group above it is loading, since DeviceSelectionListItem receives only one entity. The only place here that holds the whole list is DeviceSelectionContent, so the decision has to be made there and passed down. What a second click does is up to the owner of the entities. It probably starts another load or another navigation step, and neither is useful while the first is unfinished.

I compute isSelectionLocked in DeviceSelectionContent as any entity in the list being loading, and pass it to each row. It is a plain derived value, not remembered state. That keeps the file free of selection state, and it means the lock cannot drift away from the entities. When the caller supplies a list in which nothing is loading, the lock is gone in the same recomposition.

I considered wrapping the calculation in remember with the list as its key, and I decided against it. The parameter type is List, so a caller may pass an observable list that is mutated in place, and a remembered result could then go stale. The scan is one cheap pass over what is probably a handful of groups, so recomputing it costs very little.

To ask whether an entity is loading I add a small private extension property, isLoading. It is true only for a DefaultDeviceGroupViewEntity whose showLoading is true, and false for anything else. Both the list and the row need this answer, and a type check written twice could easily diverge. The property also avoids having to change the entity type, which is declared elsewhere.

Another option is to stop touches from the outside, for example with a pointer handler around the list or a transparent layer on top of it. That could interfere with scrolling, and it would miss clicks that arrive through accessibility services, because those invoke the row's click action without a touch event. Replacing the onClick value handles both routes at the point where the handler is chosen. The list can still be scrolled during a load, which is sensible because scrolling starts nothing.

For a locked row I pass an empty lambda as onClick. Passing null might be nicer if the list rows accept it, but nothing here shows that they do, and I do not want to rely on it. The cost is that a locked row may still show a press effect and may still be announced as clickable by a screen reader. A proper disabled state would have to come from the shared row components, so I leave that as a known limit.

Fading belongs in DeviceSelectionListItem, because that is the one composable both entity types pass through. It wraps the existing when in a Box and applies an alpha of 0.4 if the selection is locked and this entity is not the loading one. The loading row keeps full opacity, so the spinner stands out and explains why the others are faded. If two groups happen to load at once, both stay at full opacity and all the rest are faded.

The Box must not disturb layout. By default a Box relaxes the minimum constraints it gives its content, so a row placed in a parent that forces a minimum width could end up narrower than before. I set propagateMinConstraints to true so that the row is measured with the same constraints the Box receives. I also keep the Box in place in both states and vary only the alpha, so that a row is not disposed and recreated each time the lock turns on or off.

The new parameter defaults to false on DeviceSelectionListItem, DefaultDeviceGroupListItem and OtherDeviceGroupListItem. Existing calls that pass only viewEntity still compile, draw at full opacity and forward the click. That holds even for a default row with showLoading true that is used by itself. The lock is a rule about the list, and I do not want to impose it silently on someone who composes a single row. DeviceSelectionContent keeps its signature, so its callers get the new behaviour without doing anything.

Take a list with a default group A whose showLoading is true, a default group B whose showLoading is false, and the other group. Under the present lines, tapping each row once calls three onClickItem handlers, and all three rows are drawn at full opacity. Under the new lines isSelectionLocked is true, so the same three taps call none of them. A stays at full opacity with its spinner, while B and the other group are drawn at 0.4.

Now take the same list after A has finished, so that its showLoading is false too. The scan finds no loading entity, isSelectionLocked is false, and every row receives its own onClickItem and an alpha of 1. An empty list also gives false, since any on an empty list is false. A list that contains only the other group can never lock, because that entity type never counts as loading.

Two limits follow from deriving the lock from the entities. Two very fast taps can both get through if the second arrives before the caller has published a list with showLoading set, and closing that gap would need local state here or a guard in the owner. Conversely, a caller that never clears showLoading after a failure now leaves the whole list inactive, where previously the user could tap again. I think the owner must clear the flag in any case, since otherwise the spinner would turn forever, but it still has to be checked that the failure path does so.

A Compose UI test should render DeviceSelectionContent with one loading group, one idle group and the other group, click all three, and assert that no handler runs. It should then supply the list with loading cleared and assert that each click reaches exactly its own handler. A further case should render DeviceSelectionListItem with only viewEntity, using a loading entity, and check that its click still goes through, which pins the default. The fading is easier to judge by eye, so the single-row preview takes the same flag. The introductory comment also has to change, because clicks no longer always go straight to the entity.

@@ -3,12 +3,15 @@
  * places a heading above a lazy list and passes each entry to DeviceSelectionListItem, which picks
  * one of two row composables based on the entity's type. Default groups get an image row whose
  * trailing slot depends on their loading and more-items flags. The other group gets a fixed icon
- * row with a localized label. Clicks go straight to each entity's onClickItem, so this file keeps
- * no selection state of its own.
+ * row with a localized label. While any group in the list is loading, the selection is locked: rows
+ * ignore taps and all but the loading ones are dimmed. Otherwise clicks go straight to each entity's
+ * onClickItem. The lock is derived from the entities, so this file keeps no selection state of its
+ * own.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,13 +46,31 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
 /**
+ * Opacity of the rows that wait while another device group is loading.
+ */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * True while this device group shows its loading indicator. Only default groups can load.
+ */
+private val DeviceGroupViewEntity.isLoading: Boolean
+    get() = this is DeviceGroupViewEntity.DefaultDeviceGroupViewEntity && showLoading
+
+/**
  * Shows the list of available device groups for selection.
+ *
+ * While at least one group is loading, no row reacts to taps, so a second selection cannot start
+ * before the first one has finished. The list can still be scrolled.
  */
 @Composable
 fun DeviceSelectionContent(deviceGroupViewEntityList: List<DeviceGroupViewEntity>) {
     // The list state is remembered across recompositions, so the scroll position is kept when
     // deviceGroupViewEntityList changes.
     val listState = rememberLazyListState()
+
+    // Computed on every recomposition instead of being remembered, so the lock always matches the
+    // entities, even if the caller passes a list that is changed in place.
+    val isSelectionLocked = deviceGroupViewEntityList.any { it.isLoading }
 
     Column {
         TextH6(
@@ -74,29 +96,56 @@
             itemsIndexed(
                 items = deviceGroupViewEntityList,
             ) { _, item ->
-                DeviceSelectionListItem(viewEntity = item)
+                DeviceSelectionListItem(
+                    viewEntity = item,
+                    isSelectionLocked = isSelectionLocked,
+                )
             }
         }
     }
 }
 
-@Composable
-internal fun DeviceSelectionListItem(viewEntity: DeviceGroupViewEntity) {
-    // Each entity type maps to its own row composable, and an entity that matches neither branch
-    // draws nothing.
-    when (viewEntity) {
-        is DeviceGroupViewEntity.DefaultDeviceGroupViewEntity -> {
-            DefaultDeviceGroupListItem(viewEntity = viewEntity)
-        }
-        is DeviceGroupViewEntity.OtherDeviceGroupViewEntity -> {
-            OtherDeviceGroupListItem(viewEntity = viewEntity)
+/**
+ * Shows the row for one device group. While [isSelectionLocked] is true the row ignores taps, and
+ * it is dimmed unless it is itself loading.
+ */
+@Composable
+internal fun DeviceSelectionListItem(
+    viewEntity: DeviceGroupViewEntity,
+    isSelectionLocked: Boolean = false,
+) {
+    // A loading row keeps its full opacity, so its spinner explains why the others are dimmed.
+    val isDimmed = isSelectionLocked && !viewEntity.isLoading
+
+    // The Box is present in both states, so a row is not recreated when the lock changes. Passing
+    // on the minimum constraints lets the row measure as if the Box were not there.
+    Box(
+        modifier = Modifier.alpha(if (isDimmed) LOCKED_ROW_ALPHA else 1f),
+        propagateMinConstraints = true,
+    ) {
+        // Each entity type maps to its own row composable, and an entity that matches neither
+        // branch draws nothing.
+        when (viewEntity) {
+            is DeviceGroupViewEntity.DefaultDeviceGroupViewEntity -> {
+                DefaultDeviceGroupListItem(
+                    viewEntity = viewEntity,
+                    isSelectionLocked = isSelectionLocked,
+                )
+            }
+            is DeviceGroupViewEntity.OtherDeviceGroupViewEntity -> {
+                OtherDeviceGroupListItem(
+                    viewEntity = viewEntity,
+                    isSelectionLocked = isSelectionLocked,
+                )
+            }
         }
     }
 }
 
 @Composable
 fun DefaultDeviceGroupListItem(
-    viewEntity: DeviceGroupViewEntity.DefaultDeviceGroupViewEntity
+    viewEntity: DeviceGroupViewEntity.DefaultDeviceGroupViewEntity,
+    isSelectionLocked: Boolean = false,
 ) {
     // The order of the branches gives loading priority. An entity with both showLoading and
     // hasMoreItems true shows the spinner, not the chevron. With both false, the row has no
@@ -128,13 +177,18 @@
             contentDescription = stringResource(R.string.content_description_device_image),
         ),
         trailingViewEntity = trailingViewEntity,
-        onClick = viewEntity.onClickItem,
+        onClick = if (isSelectionLocked) {
+            {}
+        } else {
+            viewEntity.onClickItem
+        },
     )
 }
 
 @Composable
 fun OtherDeviceGroupListItem(
-    viewEntity: DeviceGroupViewEntity.OtherDeviceGroupViewEntity
+    viewEntity: DeviceGroupViewEntity.OtherDeviceGroupViewEntity,
+    isSelectionLocked: Boolean = false,
 ) {
     // Unlike the default row, this one shows no image, no trailing content and no per-entity name.
     // Its label comes from a fixed string resource, so onClickItem is the only value read from the
@@ -154,7 +208,11 @@
         },
         containerColor = PantryPalette.surfaceDefault(),
         cornerRadius = CornerRadius(Spacing.XS),
-        onClick = viewEntity.onClickItem,
+        onClick = if (isSelectionLocked) {
+            {}
+        } else {
+            viewEntity.onClickItem
+        },
     )
 }
 
@@ -165,8 +223,12 @@
 @Composable
 private fun PreviewDeviceSelectionListItem(
 	viewEntity: DeviceGroupViewEntity,
+	isSelectionLocked: Boolean = false,
 ) {
 	PantryTheme {
-		DeviceSelectionListItem(viewEntity = viewEntity)
+		DeviceSelectionListItem(
+			viewEntity = viewEntity,
+			isSelectionLocked = isSelectionLocked,
+		)
 	}
 }
